Once a date is picked on the merch selection screen, there is no way to go back to "no date" except the back button, which also drops the chosen merch and leaves the screen. A user who wants visits without a date filter for the same merch must start over. Give a quick way to forget only the date while keeping the merch.

The date lives in the static fields yy, mm and dd, where -1 in all three means no date has been chosen. The date field's click listener only ever writes real values into them, and a cancelled picker keeps the old date. The only reset is clearData, and that runs only from onBackPressed, together with clearing currentMerch and leaving for AuditActivity. So the visits request, which sends whatever yy, mm and dd hold, can send -1 for each part only before the first date is picked. After that, the user has to go back, reopen the screen and pick the merch again.

I want a gesture on the date field itself that resets just the date. A long press on ET_selectDate fits well: the plain click already opens the picker, so the long press does not take over any existing action, and View.OnLongClickListener needs nothing beyond the View import the class already has. I considered adding a cancel-style button to the picker path. That would mean changing how SelectDate.getDate reports its result, which lives elsewhere, and its current "not success" already means "keep the previous date". Calling clearData is not right either, because it also nulls currentMerch. Code in VisitActivity and FingerPaint reads SelectMerchActivity.currentMerch.presentation, phone and Id without a null check, so the merch must stay set.

The listener sets yy, mm and dd back to -1 and empties the field's text. Emptying the text is needed because updateData only writes the date text when yy is not -1. It would otherwise leave the old dots string showing after a reset. Button states depend only on currentMerch and its phone, so nothing else needs refreshing. When no date is chosen, the listener returns false, so the field's default long-press behaviour still happens and the gesture is not silently swallowed. While a request or the picker is open, disableUI has disabled the field, so the long press cannot race with the picker writing a new date.

For example, with merch chosen and date picked as 5, 3, 2024, the field shows "5.3.2024" and the visits button sends currentMerch.Id with 2024, 3, 5. Today there is no way, short of leaving the screen, to make it send -1, -1, -1 again. With the long press, the fields become -1, the text is empty, the merch text stays, and the next visits request sends -1 for each part. If the screen is reopened from the visit list afterwards, updateData sees yy as -1 and leaves the date text alone, as it does on first entry.

The class header says only the back button clears the choice. That stops being true for the date, so I reword it. A test next to the existing AuditTest checks should pin down that a long press after choosing a date leaves yy, mm and dd at -1 and currentMerch unchanged. It should also check that a long press with no date returns false and changes nothing.

@@ -2,7 +2,8 @@
  * Lets the user pick a merch and a date, then loads that merch's visits for the date and shows
  * them in a custom list. The merch list comes from the server, and the visits come from a route
  * request keyed by merch id and date. The choice lives in static fields, so it survives leaving
- * this screen for the visit list and coming back; only the back button clears it. Each server
+ * this screen for the visit list and coming back; only the back button clears all of it, while a
+ * long press on the date field forgets just the date and keeps the merch. Each server
  * action disables the controls first, and enableUI then reapplies the rules in updateData. Picking
  * a visit loads its details and opens VisitActivity, which is told to return here.
  */
@@ -108,6 +109,22 @@
                 });
             }
         });
+        // A long press forgets the chosen date so visits can be requested without one again,
+        // keeping the merch. With no date chosen the press is left to the field's default handling.
+        ET_selectDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (yy == -1) {
+                    return false;
+                }
+                yy = -1;
+                mm = -1;
+                dd = -1;
+                // updateData only writes the date text when yy is set, so clear it here.
+                ET_selectDate.setText("");
+                return true;
+            }
+        });
 
         visitsButton = (Button)findViewById(R.id.visitsButton);
         visitsButton.setOnClickListener(new View.OnClickListener() {
